The theme settings screen always lays out its two grids with fixed column counts: two backgrounds per row and four colors per row. In landscape the screen is much wider, so each swatch stretches into a large, oddly proportioned tile. The grids also do not scroll on their own, so the page grows tall and the user has to scroll much further than the content needs. Each grid should show more columns when the device is in landscape and keep today's layout in portrait, following the screen after every rotation.

Today the fragment builds two RecyclerViews in onCreateView. The backgrounds grid gets a GridLayoutManager with a span count of 2 and the colors grid one with a span count of 4. Both are anonymous subclasses that return false from canScrollVertically, so each grid's full height is laid out inside the page instead of scrolling within a fixed box. Because the span counts are literals, the grids look the same whatever the shape of the screen. In landscape the width roughly doubles while the column count stays put. Each cell becomes about twice as wide, and the rows can be taller too, which makes the whole settings page much longer to scroll.

The cause is simply that the column counts are not tied to anything. The fragment retains its instance across configuration changes, but the file header says onCreateView rebuilds the view and both adapters every time. So a rotation already goes through the layout-manager setup again. That makes it the natural place to choose the counts: no configuration-change listener is needed, and nothing extra has to survive the rotation.

My plan is to keep the portrait values exactly as they are (2 and 4) and double them in landscape (4 and 8). Doubling roughly matches the width gain, so the swatches keep a similar size. I'll name the four numbers as private static final constants next to the adapter fields, so the portrait and landscape values sit side by side and are easy to tune. A small private helper, getSpanCount, takes the portrait and landscape counts. It reads getResources().getConfiguration().orientation and returns the landscape count only for Configuration.ORIENTATION_LANDSCAPE. Anything else, including ORIENTATION_PORTRAIT and the undefined value, falls back to the portrait count, so no device can end up with a layout different from today's unless it really reports landscape.

I considered other ways. One is a resource integer with a values-land override, which is the usual resource-qualifier approach. But it would mean new resource files that this Java class cannot create on its own. Working out columns from the pixel width of the screen would adapt more finely. It would also need a minimum cell size that nothing here defines yet, and it could change the portrait layout on some devices. The orientation check is the smallest change that gives the wanted result and leaves portrait alone.

The only other thing to touch is the comment inside the backgrounds layout manager. It currently says backgrounds use two items per row and colors use four, which would be false in landscape. I'll reword it to give the portrait counts and say that landscape doubles them. The new import of android.content.res.Configuration is needed for the orientation constant. The click listeners, preference keys, default selections and the stack restart stay as they are. setHasFixedSize(true) stays correct, because a change in span count comes with a freshly built view, not an adapter update.

Here are two examples. On a phone held upright, getSpanCount(2, 4) returns 2 and getSpanCount(4, 8) returns 4, exactly the literals used now, so nothing changes. The same phone turned sideways gets 2 and 4 today; after the change it gets 4 backgrounds and 8 colors per row. With a color array of, say, sixteen entries, that is two rows instead of four.

One edge case is multi-window mode, where the reported orientation follows the window's shape rather than the device. A tall, narrow window on a landscape tablet reports portrait and keeps the narrow counts, which is the behaviour I want. Another is a grid with fewer items than the landscape span count. GridLayoutManager simply leaves the remaining cells empty, so a short color list just shows one partly filled row. The adapters are built before the layout managers and get no column information, so AdapterThemes probably needs no change. It is still worth checking that its item views size themselves from the parent width and not from a fixed dimension.

A test should create the fragment under a portrait configuration and check that the layout managers of rv_backgrounds and rv_themes report span counts 2 and 4. It should then do the same under a landscape qualifier and expect 4 and 8. A rotation between the two should be covered as well, since the retained instance must still pick up the new orientation when its view is rebuilt.

@@ -10,6 +10,7 @@
 
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +40,13 @@
 
     private AdapterThemes backgroundsAdapter;
     private AdapterThemes themesAdapter;
+
+    // Column counts for the two grids; landscape doubles them so the swatches keep a similar size
+    // on the wider screen instead of stretching into large tiles.
+    private static final int BACKGROUND_COLUMNS_PORTRAIT = 2;
+    private static final int BACKGROUND_COLUMNS_LANDSCAPE = 4;
+    private static final int THEME_COLUMNS_PORTRAIT = 4;
+    private static final int THEME_COLUMNS_LANDSCAPE = 8;
 
     public FragmentSettingsTheme() {
     }
@@ -100,9 +108,14 @@
         themesAdapter.notifyDataSetChanged();
 
         // Set up the adapters and layout managers
-        mBackgroundsRV.setLayoutManager(new GridLayoutManager(getActivity(), 2) {
-            // Returning false keeps the grid from scrolling vertically itself; backgrounds use two
-            // items per row and colors use four.
+        // Pick the column counts for the current orientation; the view is rebuilt after every
+        // rotation, so the grids follow the screen.
+        int backgroundColumns = getSpanCount(BACKGROUND_COLUMNS_PORTRAIT, BACKGROUND_COLUMNS_LANDSCAPE);
+        int themeColumns = getSpanCount(THEME_COLUMNS_PORTRAIT, THEME_COLUMNS_LANDSCAPE);
+
+        mBackgroundsRV.setLayoutManager(new GridLayoutManager(getActivity(), backgroundColumns) {
+            // Returning false keeps the grid from scrolling vertically itself; in portrait
+            // backgrounds use two items per row and colors use four, landscape doubles both.
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -113,7 +126,7 @@
         // re-measure itself when they happen.
         mBackgroundsRV.setHasFixedSize(true);
 
-        mThemesRV.setLayoutManager(new GridLayoutManager(getActivity(), 4) {
+        mThemesRV.setLayoutManager(new GridLayoutManager(getActivity(), themeColumns) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -124,4 +137,15 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the landscape column count when the current configuration is landscape, and the
+     * portrait count for any other orientation.
+     */
+    private int getSpanCount(int portraitColumns, int landscapeColumns) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
+    }
 }
